The two rows of icon cards on the premium screen scroll endlessly from the moment it opens, even for someone who has switched animations off in the system settings. Constant sideways movement is distracting, and for some people unpleasant, and the screen offers no way to stop it.

When the system's animations are off, both rows should stand still. Cards that do not fit the width must still be reachable by swiping a row sideways. For everyone else the rows should keep moving exactly as they do today. Picking up the setting when the screen opens is enough.

Both icon rows carry a basicMarquee modifier with Int.MAX_VALUE iterations, MarqueeAnimationMode.Immediately and zero delays. The first runs at 60 dp per second and the second at -70. Nothing around those calls looks at any user preference, so whenever the cards are wider than the row they start moving at once and never rest.

One might expect the system setting to take care of this, since Compose scales most animations by the animator duration scale. As far as I know, basicMarquee deliberately steps outside that scaling and runs at its fixed velocity regardless, which is worth confirming on a device with the foundation version in use. The arguments passed here certainly ask for endless motion without conditions, so the screen has to make the decision itself.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, the value that the accessibility switch for removing animations normally sets to zero. Settings.Global.getFloat takes a fallback, so I pass 1f and a device that has never stored the value counts as animated. Comparing with 0f rather than with 1f matters: someone who has merely slowed or sped up animations has not asked for them to go away, and the rows should go on as before for them. ValueAnimator.areAnimatorsEnabled would read a little better, but it needs API 26 and I would have to check the minimum SDK first, while the settings read works on much older devices.

The shortest fix would be to keep basicMarquee and pass zero iterations when animations are off. That stops the movement but leaves a worse row: the cards beyond the right edge would be cut off with no way to see them, because the marquee itself does not respond to touch. So in the still case I swap the modifier for horizontalScroll with its own rememberScrollState. It also measures its content with unbounded width, so the cards keep their natural size and the overflow can be dragged into view. Putting horizontalScroll in front of the marquee permanently is not an option, since the marquee would then be given all the width it wants and would have nothing to scroll.

With concrete values: at a scale of 1.0 the present code runs the rows at 60 and -70, and the new code does the same, because 1.0 differs from 0f and the marquee branch is taken with identical arguments. At 0.5 the result is again the same marquee. At 0.0 the present code still moves both rows, whereas the new code gives two still rows, each starting at its first card and each scrolled independently of the other. If the cards happen to fit the width, there is nothing to drag, and the marquee would not have moved either.

I read the setting inside remember, next to the other values the screen picks up near its start. It is therefore fixed for as long as the screen stays in composition. Someone who leaves for the settings, turns animations off and comes back to the same composition keeps moving rows until the screen is opened again. Observing the setting would need a content observer and its cleanup, which is a lot of machinery for a value that rarely changes, and the request only asks for it to be picked up on opening.

The choice sits inline at each row through then, because the two calls differ only in velocity and the surrounding code already spells out each row in full. The comments above the rows describe uninterrupted looping and opposite directions as if they always hold, so they need a sentence on the still case, and so does the description at the top of the file.

A UI test should set the animator scale to zero before composing the screen and check that both rows expose a horizontal scroll action, and that swiping brings a card from beyond the edge into view on a narrow display. A second case with the scale at one should find no such scroll action on either row. A fractional scale such as 0.5 belongs with the second case, since that boundary is the easiest one to get wrong later.

@@ -7,11 +7,13 @@
  * opposite directions, a title with a feature list, three plan cards and a footer with policy,
  * terms and restore links. Each plan card owns a Boolean state that enables its click and is
  * handed to that card's handler, and review mode, read from DataStoreViewModel, hides per-month
- * figures and promotional tags.
+ * figures and promotional tags. When the system's animations are switched off, the icon marquees
+ * stand still and can be scrolled by hand instead.
  */
 package com.rennerel.printerapp.compose.screen.PremiumScreen.Designs
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,6 +114,16 @@
     // tag.
     val isReviewVersion = dataStoreViewModel.isReviewVersion.value
 
+    // False only when the user has switched the system's animations off, which sets the animator
+    // scale to 0. Read once when the screen enters composition; a missing value counts as on.
+    val stripsMove = remember {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     // remember has no keys, so the helper is built once from the arguments of the first
     // composition and kept across recompositions, even if viewModel, navController or scope change
     // later. Wrapping it in mutableStateOf lets the click handlers receive the holder itself, and
@@ -228,17 +242,17 @@
             // The basicMarquee arguments are, in order: iterations, animation mode, repeat delay,
             // initial delay, spacing and velocity in dp per second. Int.MAX_VALUE iterations with
             // zero delays keep the strip looping without pause from the first frame. It moves only
-            // when the cards are wider than the row.
+            // when the cards are wider than the row. With the system's animations off, the strip
+            // stands still and horizontalScroll lets the user drag the other cards into view.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .basicMarquee(
-                        Int.MAX_VALUE,
-                        MarqueeAnimationMode.Immediately,
-                        0,
-                        0,
-                        MarqueeSpacing(0.dp),
-                        60.dp
+                    .then(
+                        if (stripsMove) {
+                            Modifier.basicMarquee(Int.MAX_VALUE, MarqueeAnimationMode.Immediately, 0, 0, MarqueeSpacing(0.dp), 60.dp)
+                        } else {
+                            Modifier.horizontalScroll(rememberScrollState())
+                        }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -268,17 +282,16 @@
 
             // Same marquee setup as the first strip, but with a velocity of -70 dp per second. The
             // negative value scrolls this strip the opposite way, and slightly faster than the
-            // first one's 60.
+            // first one's 60. With animations off it stands still too, with its own scroll state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .basicMarquee(
-                        Int.MAX_VALUE,
-                        MarqueeAnimationMode.Immediately,
-                        0,
-                        0,
-                        MarqueeSpacing(0.dp),
-                        (-70).dp
+                    .then(
+                        if (stripsMove) {
+                            Modifier.basicMarquee(Int.MAX_VALUE, MarqueeAnimationMode.Immediately, 0, 0, MarqueeSpacing(0.dp), (-70).dp)
+                        } else {
+                            Modifier.horizontalScroll(rememberScrollState())
+                        }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
